When the add-door-key screen is opened without a network connection, its queries are started once and nothing remembers that they ran offline. If the connection comes back a moment later, the recommended communities and property listings can stay missing until the user logs in or opens the screen again. The screen should recover by itself: once the device is online again, whether the screen stayed in front or the user returned from system settings, it should load its data again. A screen that loaded normally must not repeat its queries, and nothing should keep listening while it is paused.

The weakness sits in how initData is used. It checks that the fragment has an activity, logs that it starts, and begins the queries with localHandler as the place for replies. It never asks whether the device is online at that moment, and it leaves no trace if it is not. Once those queries have run, the only thing in the message handling near these lines that starts them again is MSG_LOGIN_REFRESH, which calls initData after a login.

The reply side has the same gap. For the popular communities, a reply whose obj is not a List leaves communityList as it is, switches displayMode to DISPLAY_MODE_COMMUNITY and redraws. For the cooperative properties, such a reply hands null to the property manager. Neither case can tell a missing list caused by a dead connection from one that is missing for another reason, and neither asks for a second attempt.

Take a user who opens the screen offline. Under the present lines the popular reply probably carries no list, so communityList stays null on a first visit and the redraw has nothing to offer. The user then turns Wi-Fi on from the quick settings panel. Nothing in the fragment notices, so the recommendation area stays empty although the device is now able to fetch it. I am assuming that the data manager answers an offline query without a list rather than from a store of its own, which still has to be checked.

What I want is a small memory of an unfinished load plus a signal that the connection is back. The memory is a boolean, reloadWhenOnline. initData sets it on every run to the opposite of NetworkUtil.isNetworkAvailable, so a run that starts offline marks itself as unfinished and a run that starts online clears any earlier mark. Because the login path also goes through initData, a login refresh made offline is covered without extra work.

A connection can also drop between the start of a query and its reply. For that I add an else branch in both list cases: when the reply has no list and the device is offline at that time, markReloadIfOffline raises the same flag. If the reply has no list while the device is online, I leave the flag alone. That matters, because a backend that simply has nothing to return would otherwise make the screen ask again whenever a network shows up.

The simplest signal would be a check at the top of onResume. It handles the user who leaves for the settings app and comes back, but it misses the one who uses the quick settings panel or just walks back into coverage, since the screen is not normally paused then. Polling with delayed messages would catch that too, but it wakes the device for nothing. A ConnectivityManager.NetworkCallback covers both situations: registering it also reports networks that already satisfy the request, so a registration in onResume doubles as the check on return.

That immediate report is exactly why the flag is needed. On a normal first opening with a working network, the callback fires shortly after registration, just after the first queries have started. Without a condition every online visit would load twice. With reloadWhenOnline false, reloadAfterReconnect returns at once and the first load stands alone.

I bind the callback to onResume and onPause, so nothing listens while the screen is in the background. stopNetworkWatch unregisters it, forgets it and removes any MSG_NETWORK_AVAILABLE still waiting. Removing that message loses nothing, because the flag keeps its value: the next onResume registers again, the existing network is reported again, and the reload happens then. Keeping the callback in a field, and testing it for null, also means it is never registered twice or unregistered when it was never registered.

The callback does not run on the main thread when it is registered without a handler, so it must not touch views or fragment state. It only posts MSG_NETWORK_AVAILABLE to localHandler, the same route the query replies take. I make the callback a static class that knows only the handler. The handler holds the fragment through a weak reference, so the system service cannot keep the fragment alive through it, even for the short time before unregistering.

Wi-Fi and mobile data often come up close together, and the platform reports each of them separately. For that reason onAvailable first removes a waiting message and then sends a new one with a delay of 1000 milliseconds, so two reports inside that second lead to one reload. The delay serves a second purpose: the platform advises against synchronous connectivity questions from inside the callback, because their answers may lag behind it. By the time the message is handled, isNetworkAvailable should agree with the report.

If it still says offline, reloadAfterReconnect leaves the flag set and does nothing. I prefer that to running queries that will probably fail again; another network report or the next resume gives a fresh chance. When it does go ahead, it sets refreshNum back to 0 before calling initData. The new list may hold fewer groups than the old one, and an index left over from the earlier list may not fit it, so the new list is shown from its first group.

With the new lines the earlier example ends differently. initData runs offline, so reloadWhenOnline becomes true. Wi-Fi connects, onAvailable posts the message, and 1000 milliseconds later the handler finds the flag true and the network available. It calls initData, which sets the flag to false and starts the queries again; a popular reply that is a List then replaces communityList and is drawn. For a screen opened online, the flag is false from the start, the same message arrives, and no query is repeated.

Callers see no change in what they use. AddKeyActivity creates the fragment with its empty constructor and calls onLoginSuccess and onActivityResult on it, and none of those signatures move. Two things do need a look. Registering the callback requires the network state permission, which the application probably already holds for its existing availability check. A slow reply from the offline attempt could in theory arrive after the reloaded one, and for the properties it would pass null on; the login refresh already carries the same risk, and the delay makes it less likely here.

A test should pin down the pairs of conditions rather than the platform plumbing. With the flag set and the network available, handling MSG_NETWORK_AVAILABLE starts the queries once and clears the flag; with the flag clear, or the network still down, it starts none, and in the second case the flag survives. A reply without a list raises the flag only when offline. Two onAvailable calls within the delay leave one message pending. Finally, pausing with a message pending and resuming online still results in a reload, and pausing twice does not unregister twice.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,6 +142,29 @@
 
     public static final int MSG_CANCEL_ALREADY_CREATED = 13;
 
+    /**
+     * Sent by NetworkReturnCallback when a network is up; the queries run again only when
+     * reloadWhenOnline is set.
+     */
+    public static final int MSG_NETWORK_AVAILABLE = 14;
+
+    /**
+     * Wait in milliseconds between a network report and the reload, so that several networks
+     * coming up together cause one reload.
+     */
+    public static final long NETWORK_RELOAD_DELAY = 1000L;
+
+    /**
+     * True when the last initData run started offline, or when a reply came back without a list
+     * while offline. The next initData run that starts online clears it.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Registered between onResume and onPause; null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public ImageView deleteHistoryButton;
 
     /**
@@ -300,11 +327,15 @@
         // With focus dropped, the search view must gain focus again on return, and gaining focus
         // is what makes its listener open the address chooser.
         searchView.clearFocus();
+        stopNetworkWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also reports a network that came back during the pause, so an unfinished load is made up
+        // for on return.
+        startNetworkWatch();
         LogC.info(TAG, "onResume:");
         // Clears any text left in the search field from before the pause.
         if (!StringUtil.isEmptyText(searchAutoComplete.getText(), false)) {
@@ -622,6 +653,8 @@
                 // still switches and the chips are redrawn.
                 if (obj instanceof List) {
                     communityList = (List<CommunityAccessBean>) obj;
+                } else {
+                    markReloadIfOffline();
                 }
                 displayMode = DISPLAY_MODE_COMMUNITY;
                 refreshPopularCommunity();
@@ -636,10 +669,15 @@
                 List<CommunityAccessBean> cooperative = null;
                 if (objCooperative instanceof List) {
                     cooperative = (List<CommunityAccessBean>) objCooperative;
+                } else {
+                    markReloadIfOffline();
                 }
                 if (cooperativePropertyManager != null) {
                     cooperativePropertyManager.setData(cooperative);
                 }
+                break;
+            case MSG_NETWORK_AVAILABLE:
+                reloadAfterReconnect();
                 break;
             case MSG_LOGIN_REFRESH:
                 // Runs every query again after login, so data that depends on the account, such as
@@ -671,6 +709,9 @@
             return;
         }
         LogC.info(TAG, "initData: start");
+        // Queries started offline are remembered, so they can run again once a network is back;
+        // a run that starts online clears the mark.
+        reloadWhenOnline = !NetworkUtil.isNetworkAvailable(context);
         // 获取信息卡
         AcServiceCardDataManager.getInstance().queryAccessServiceCards(activity, localHandler, MSG_MIFARE_SUPPORTED);
         // Blank card judge
@@ -893,6 +934,87 @@
     }
 
     /**
+     * Starts listening for networks with internet access. The platform also reports networks that
+     * are already up, so a reload is requested soon after every registration made online;
+     * reloadWhenOnline decides whether it is really needed.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            LogC.error(TAG, "startNetworkWatch: no connectivity service", false);
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new NetworkReturnCallback(localHandler);
+        manager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        // A reload that is still waiting is dropped here. reloadWhenOnline keeps its value, so the
+        // next resume asks for the reload again.
+        localHandler.removeMessages(MSG_NETWORK_AVAILABLE);
+    }
+
+    /**
+     * Called for a reply without a list. Only a missing connection counts as a reason to ask
+     * again; a reply without data while online is taken as the final answer.
+     */
+    private void markReloadIfOffline() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            LogC.info(TAG, "reply without list while offline, reload later");
+            reloadWhenOnline = true;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // When the network is already gone again, the mark stays set for the next report.
+        if (!reloadWhenOnline || !NetworkUtil.isNetworkAvailable(context)) {
+            LogC.debug(TAG, "reloadAfterReconnect: nothing to do", false);
+            return;
+        }
+        LogC.info(TAG, "reloadAfterReconnect: start");
+        // The new list may have fewer groups than the old one, so it is shown from the first.
+        refreshNum = 0;
+        initData();
+    }
+
+    /**
+     * Static and holding only the handler, which refers to the fragment weakly, so the system
+     * service does not keep the fragment alive.
+     */
+    private static class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Handler handler;
+
+        NetworkReturnCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            // Does not run on the main thread, so it only sends a message. A later report replaces
+            // one that is still waiting.
+            handler.removeMessages(MSG_NETWORK_AVAILABLE);
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_AVAILABLE, NETWORK_RELOAD_DELAY);
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so queued query replies do not keep the fragment
      * alive; once the fragment is collected, messages are logged and dropped.
      */
